On the popular recommendation list, the follow button on a row whose user is already followed unfollows them immediately. A single stray tap silently drops a followed user, and the only way back is to find and follow them again. Following should stay one tap. Unfollowing should first ask the user to confirm and send nothing unless they agree. The click should still be logged as it is today.

Today `onClick` logs `USER_CARD_ATTENTED_ITEM_BTN_CLICK` and passes the adapter-level patch guard. It then computes `followType` as 2 when `item.followStatus != 0` and 1 otherwise, and sends the `UcenterFollow` request at once. Both directions are treated the same way. For a row with `followStatus` 0, a tap builds input (uid, 1, "") and follows. For a row with `followStatus` 1, the same tap builds (uid, 2, "") and unfollows with no chance to back out. That second case is the problem. It is destructive, easy to trigger while scrolling a list, and `FollowResponseListener` writes the new status back and refreshes the row, so the user only notices after the fact.

I want following to stay instant and unfollowing to go through a confirmation dialog. The rest of the class stays as it is: the statistics log still happens first, and the patch guard still comes before any decision. So the change lives after the guard. If `followStatus` is 0 it sends the follow request directly. Otherwise it shows an `AlertDialog` with a confirm button and a cancel button, and only the confirm button sends the type-2 request. To avoid duplicating the request construction, I move the `buildInput` plus `NetRequest.request` pair into a small private method that takes the follow type. Both paths call it. The listeners passed to `NetRequest.request` stay exactly the same: `FollowResponseListener` with the adapter, item and position, and `PopularRecommendErrorListener` with the adapter.

I considered confirming inside `FollowResponseListener` or the adapter instead. The decision belongs to the click, though, and this class already owns the follow-or-unfollow choice. Keeping it here means the adapter's binding stays unchanged: it still constructs `new FollowClickListener(this, userItem, customViewHolder, position)` with the same arguments. The dialog needs a context. `adapter.activity` is already handed to `NetRequest.request` as the request owner, so it is probably an `Activity` and can back an `AlertDialog.Builder`. That still has to be checked, but it is the natural choice. The dialog only needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the app's language.

There is one edge case. The row's status can change while the dialog is open, for example if a previous request's response lands and writes `followStatus` back to 0. Sending an unfollow for a user who is no longer followed would be wrong. So at confirmation time I re-check `item.followStatus != 0` before sending type 2. The negative button passes a null listener, which just dismisses, and nothing is sent. Tapping outside the dialog also just dismisses it. The click is still logged in every case because logging happens before the branch, so the event count per tap stays the same.

With the new lines, `followStatus` 0 still builds (uid, 1, "") immediately, exactly as before. `followStatus` 1 now shows the dialog. Cancelling sends nothing. Confirming builds (uid, 2, "") and hands it to the same listeners as before. The header comment describes the old behaviour of always sending the request, so I rewrite it to describe the confirmation.

A test should pin down several things. A click on an unfollowed row sends type 1 with no dialog. A click on a followed row sends nothing until confirmation. Confirming sends type 2 with the row's uid. Cancelling sends nothing. A status flip to 0 before confirmation suppresses the request.

@@ -1,12 +1,16 @@
 /*
- * Handles the follow button on one row of the popular recommendation list. It logs the click,
- * picks follow or unfollow from the row's current followStatus and sends a UcenterFollow request.
+ * Handles the follow button on one row of the popular recommendation list. It logs the click and,
+ * when the row's followStatus is 0, sends a follow UcenterFollow request at once. For a user who is
+ * already followed it first asks for confirmation in a dialog and sends the unfollow request only
+ * when the user confirms.
  * The item, view holder and position are captured when the row is bound. The item and position go
  * to FollowResponseListener, which writes the server's status back and refreshes that row, while
  * failures go to PopularRecommendErrorListener.
  */
 package com.baidu.homework.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.homework.common.net.NetRequest;
@@ -44,9 +48,28 @@
             return;
         }
         // 1 follows, 2 unfollows an already followed user
-        int followType = this.item.followStatus != 0 ? 2 : 1;
-        // For example, followStatus 0 builds input (uid, 1, "") and followStatus 1 builds (uid, 2,
-        // "").
+        if (this.item.followStatus == 0) {
+            sendFollowRequest(1);
+            return;
+        }
+        // Unfollowing is confirmed first so a stray tap does not drop a followed user
+        new AlertDialog.Builder(this.adapter.activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have been written back while the dialog was open
+                        if (item.followStatus != 0) {
+                            sendFollowRequest(2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFollowRequest(int followType) {
+        // For example, followType 1 builds input (uid, 1, "") and followType 2 builds (uid, 2, "").
         UcenterFollow.Input input = UcenterFollow.Input.buildInput(this.item.uid, followType, "");
         NetRequest.request(this.adapter.activity, input, new FollowResponseListener(this.adapter, this.item, this.position), new PopularRecommendErrorListener(this.adapter));
     }
